When the device stops answering while live data is shown, the screen gets stuck. The values stay at whatever was last read and nothing tells the user they are out of date. The start button stays disabled and keeps saying "数据读取中...", so the only way out is to leave the screen. An error thrown during a read is worse: polling stops silently for good.

After a few failed reads in a row, polling should stop. The user should be told that reading failed, and the start button should work again so reading can be restarted from the same screen.

Pressing start disables the button, changes its text and background, and schedules the single `realTimeTask` field on `mTimer` every 1000 ms. Each run reads `phd6000.getRealTimeData()` on the timer thread and posts a lambda to the UI thread. The lambda updates the views only when `reData.getCode() == 0`. Any other code is skipped without a word, and nothing ever re-enables the button. If the device drops out, the screen keeps showing the last pH, mV and temperature as if they were current. The button stays greyed out with the "reading" text forever.

Two further weaknesses sit in the same task. If `getRealTimeData()` throws an unchecked exception, it escapes `TimerTask.run`. That ends the `Timer`'s thread, so no further run ever happens and the screen freezes with no feedback. If the read returns null, `reData.getCode()` is called outside the try block and throws a NullPointerException on the UI thread, which crashes the screen. Both are really the same case as a non-zero code: the read failed.

I want a count of consecutive failures. A failure is a non-zero code, a null result, or an exception from the read. A good read resets the count to zero. On the third failure in a row, polling stops: the current task is cancelled, the button gets back its original text and background and is enabled again, and a short "读取数据失败" message appears through `mManager.showShort`, which the screen already uses for disconnects. A single glitch inside a run of good reads must not stop anything, so the threshold sits in a constant rather than stopping on the first failure.

Restarting brings a constraint. A `TimerTask` can be scheduled only once, and the old comment in `onClick` says exactly that. Re-enabling the button would be useless if pressing it rescheduled the same field. So the anonymous `TimerTask` becomes a small inner class `RealTimeTask`, and `onClick` creates a fresh instance each time it schedules. The field `realTimeTask` keeps its name and now holds whichever task is current. Making it an inner class rather than wrapping the anonymous class in a factory method keeps the body at its present indentation. I cancel the task rather than the timer. `TimerTask.cancel()` leaves `mTimer` usable for the next start, while `Timer.cancel()` would make the next `schedule` throw. Because the read exception is now caught inside `run`, the timer's thread also survives.

There is a race to handle. A run may already be past the read on the timer thread when the UI thread stops polling, and that run can still post its lambda afterwards. Without a guard, that late lambda could count another failure against the next session or write a stale value. The lambda therefore checks `realTimeTask != RealTimeTask.this` first and drops the result if the task is no longer current. After a stop the field is set to null, so late results from the old task never match.

Restoring the button needs the original look. The layout defines that, and the code never states it. The cleanest way is to capture `mStart.getText()` and `mStart.getBackground()` in `initView`, right where `setMultiOnClickListener(mStart)` already relies on the view being bound, and put them back on stop. That needs an import of `android.graphics.drawable.Drawable`. `onClick` also resets `failedReads` to zero before scheduling, so a new session starts clean.

Good-read handling stays as it is. With code 0, the cast to `PhBean`, the text updates, the chart point and the normal or alarm colouring still sit in the same try/catch, and a bad cast is still only logged. The only difference is that the failure count is reset first. The `if` on the code becomes an `if`/`else`: the failure branch calls `onReadFailed()` and the existing try block moves under `else`. The existing closing braces therefore still line up. The comment about skipped updates keeping the last good values stays true for the first two failures, and I extend it to mention the reset. The class header comment gains a sentence about stopping after three failures and about the fresh task, and the `onClick` comment is reworded so it no longer claims a second schedule would throw.

Two examples. First, suppose the device answers with a non-zero code from the first tick on. Today the screen shows empty or old values indefinitely, with the button stuck on "数据读取中...". With the change, the runs at 0 ms and about 1000 ms and 2000 ms later each count a failure. On the third, polling stops, the message appears and the button is usable again; pressing it schedules a new `RealTimeTask` on the same timer. Second, take the sequence fail, good, fail, fail. The good read resets the count, so it reaches only two and polling continues, which is what a flaky link should get. A read that throws once, then succeeds, is logged and counted once. Today the same throw would have ended polling permanently.

Disconnect handling through the EventBus subscribers and `onDestroy` is untouched. `onDestroy` still cancels the whole timer, and that also stops any current task. A test should pin down several things. Three consecutive non-zero codes re-enable the button and restore its original text. Two failures followed by a success keep polling. A null result or an exception from the read counts as a failure and does not crash. Pressing start after a stop schedules successfully rather than throwing `IllegalStateException`.

@@ -2,14 +2,16 @@
  * Shows live pH, mV, temperature and a normal/alarm state read from a PHD2X32 device, refreshed
  * about once a second after the start button is pressed. initView reads the connection settings
  * and builds the device object, using the stored USB settings or fixed network values otherwise.
- * The button schedules realTimeTask on mTimer. The task reads data on the timer's thread and hands
- * the result to the UI thread, where the text views and line chart are updated. EventBus
+ * The button schedules a fresh realTimeTask on mTimer. The task reads data on the timer's thread and
+ * hands the result to the UI thread, where the text views and line chart are updated. After three
+ * failed reads in a row polling stops and the button can be pressed again to restart it. EventBus
  * subscribers close the screen when the active link reports a disconnect, and onDestroy cancels
  * the timer.
  */
 package cn.mellatra.tools.phdd.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,16 @@
      * it is true.
      */
     private boolean isConnect;
+    /**
+     * Consecutive failed reads after which polling stops and the start button is restored.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Failed reads in a row in the current session; a good read resets it.
+     */
+    private int failedReads;
+    private CharSequence mStartText;
+    private Drawable mStartBackground;
 
     @Override
     protected void initTitle(String title) {
@@ -97,6 +109,8 @@
         isConnect = getIntent().getExtras().getBoolean("isConnect");
         mTimer = new Timer();
         setMultiOnClickListener(mStart);
+        mStartText = mStart.getText();
+        mStartBackground = mStart.getBackground();
         linkType = ConnectConfig.getInstance().getLinkType();
         if (linkType == LinkType.USB){
             phd6000 = new PHD2X32(
@@ -121,28 +135,45 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.ph_realtime_btn_start) {
-            // The button is disabled before scheduling because a TimerTask can be scheduled only
-            // once; a second schedule() of realTimeTask would throw IllegalStateException.
+            // The button is disabled while a task is running so it is not started twice. A
+            // TimerTask can be scheduled only once, so every start gets a fresh task.
             mStart.setEnabled(false);
             mStart.setText("数据读取中...");
             mStart.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
+            failedReads = 0;
+            realTimeTask = new RealTimeTask();
             // The first run starts at once. Later runs are spaced 1000 ms by fixed delay, so a
             // slow device read pushes the following runs back rather than stacking them up.
             mTimer.schedule(realTimeTask, 0, 1000);
         }
     }
 
-    TimerTask realTimeTask = new TimerTask() {
+    TimerTask realTimeTask;
+
+    private class RealTimeTask extends TimerTask {
         @Override
         public void run() {
             // The blocking device read runs on the timer thread, off the UI thread; only the
-            // result is passed to runOnUiThread.
-            ReData reData = phd6000.getRealTimeData();
+            // result is passed to runOnUiThread. An exception from the read counts as a failed
+            // read instead of escaping, which would end the timer's thread for good.
+            ReData result;
+            try {
+                result = phd6000.getRealTimeData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            final ReData reData = result;
             Log.e(TAG, "run: " + Thread.currentThread().getName());
             runOnUiThread(() -> {
-                // A non-zero code skips the update, so the views keep showing the last good
-                // values.
-                if (reData.getCode() == 0) {
+                // A result from a task that has since been stopped is dropped.
+                if (realTimeTask != RealTimeTask.this) return;
+                // A failed read skips the update, so the views keep showing the last good
+                // values; a good read clears the failure count.
+                if (reData == null || reData.getCode() != 0) {
+                    onReadFailed();
+                } else {
+                    failedReads = 0;
                     try {
                         Log.e(TAG, "run2: " + Thread.currentThread().getName());
                         // The cast and getters sit inside try: a data object of another type or a
@@ -171,7 +202,19 @@
                 }
             });
         }
-    };
+    }
+
+    private void onReadFailed() {
+        failedReads++;
+        if (failedReads < MAX_FAILED_READS) return;
+        // Too many failures in a row: stop polling and let the user start again.
+        realTimeTask.cancel();
+        realTimeTask = null;
+        mStart.setEnabled(true);
+        mStart.setText(mStartText);
+        mStart.setBackground(mStartBackground);
+        mManager.showShort("读取数据失败");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
